The comment field in the share row stops accepting text at the account's message length limit, but nothing tells the user that the limit is close. Someone writing a long comment only finds out when typing no longer has any effect. Show how many characters are left, as a small number at the left edge of the row, once 50 or fewer remain, and hide it again when the comment gets shorter. An empty field never shows it, and the number must not overlap the typed text. Dialogs that already use the row should get this without changing anything.

The field gets its filters from a helper that receives maxMessageLength from the selected account's messages controller, the value 128 and the field itself. That number goes straight into the call and is kept nowhere. So the row knows the limit for one moment while it is being built, and afterwards it has no way to relate what is typed to it. When the filter starts rejecting characters, the user sees a keyboard that seems to have stopped working. The field is also a single line, so a long comment is mostly scrolled out of view and its length is hard to judge by eye.

The row is the right place for this, because it is the only part that has both the field and the limit at hand. One dialog creates it, calls setData with a thumbnail and an empty string, and later reads getText when it builds the comment. Another creates it and fills it the same way. If I put the countdown in the dialogs, each would need access to the private field and would have to look up the limit again. Inside the row, both get it with no change to the constructors, setData or getText.

I keep the limit in a final field and pass that same field to the filter, so the countdown and the filter start from one number. Reading the controller a second time on each keystroke would be worse: if the value changed while the dialog was open, the filter would still enforce the old limit while the number described the new one. The existing comment, which says the limit is read once when the cell is built, stays true.

I don't want a number on screen all the time. Most comments are short, and a countdown from a large limit is noise next to a one-line field. Showing it only when 50 or fewer characters remain keeps the row as it is today for ordinary use. It also means the number never has more than two digits, so a small fixed reserve at the left is enough. If an account had a limit of 50 or less, an empty field would meet that condition straight away, so I also require at least one typed character.

The layout needs care. Today the field spans the row with an 8dp left margin and a 54dp right margin that leaves room for the thumbnail. The text is right-aligned, so a long comment grows towards the left edge, exactly where the countdown goes. Placing a label there without moving anything would draw it over the text. So I widen the left margin to 36dp while the label is visible and return it to 8dp when it hides. The field's layout comes from one small method for both states, which keeps the other margins from drifting apart.

Take a limit of 200. With 149 characters typed, 51 remain and the row looks as it does now. At 150 characters the present code still shows nothing, while the new code shows 50 and the field moves in from the left. At 200 it shows 0, which explains why the next key does nothing. Deleting back to 149 hides the label and restores the margin. With an empty field the length is 0, so the label stays hidden whatever the limit is.

A text watcher on the field drives the update, so text set from code is counted as well as typed text. That matters for setData, which fills the field: passing an empty string clears any countdown left from an earlier comment. The number changes on every edit while the label is shown, but the visibility and margins are touched only when the label appears or disappears, so ordinary typing does not replace the layout parameters each time.

I count the raw length of the text, the same text that getText returns. One dialog trims that text before using it, so trailing spaces count here although they may not be sent; that is right, since they take up room in the field. The filter helper probably limits plain length as well, but that still has to be checked, because it might treat emoji differently. I clamp the remainder at zero so that a mismatch can never produce a negative number.

A test should fix the boundary at 51 and 50 remaining, the value 0 at the limit, the return to the hidden state after deleting, and the empty field with a limit below 50. It should also check that the left margin follows the label both ways and that getText gives the same string with the label shown. On a device I would check that the cursor stays in view when the field narrows in the middle of typing.

@@ -1,18 +1,22 @@
 /*
  * Builds a share row with a 44dp post thumbnail at the right and a single-line, right-aligned
- * comment field filling the rest. Hint, cursor and text colors come from the optional resources
+ * comment field filling the rest. A countdown of the characters left appears at the left edge once
+ * the comment nears its length limit. Hint, cursor and text colors come from the optional resources
  * provider. setData fills both the field and the thumbnail, and getText reads back whatever the
  * user has typed.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.rbmain.a.R;
 
@@ -31,6 +35,10 @@
     public Context mContext;
     public ImageView imageViewPost;
     private EditTextBoldCursor commentTextView;
+    // The countdown is shown only while this many characters or fewer are left.
+    private static final int COUNTER_THRESHOLD = 50;
+    private final TextView counterTextView;
+    private final int maxCommentLength;
 
     public PostCommentInSharePostCell(Context context) {
         this(context, null);
@@ -63,8 +71,31 @@
         commentTextView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack,resourcesProvider));
         // The length limit comes from the selected account's messages controller, read once when
         // the cell is built.
-        commentTextView.setFilters(InputFilterHelper.getFilter(AccountInstance.getInstance(UserConfig.selectedAccount).getMessagesController().maxMessageLength, 128, commentTextView));
-        addView(commentTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 8, 1, 54, 0));
+        maxCommentLength = AccountInstance.getInstance(UserConfig.selectedAccount).getMessagesController().maxMessageLength;
+        commentTextView.setFilters(InputFilterHelper.getFilter(maxCommentLength, 128, commentTextView));
+        addView(commentTextView, createCommentLayout(8));
+
+        counterTextView = new TextView(mContext);
+        counterTextView.setTypeface(Theme.getRubinoTypeFaceRegular());
+        counterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterTextView.setTextColor(Theme.getColor(Theme.key_dialogTextHint,resourcesProvider));
+        counterTextView.setVisibility(GONE);
+        addView(counterTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 8, 1, 0, 0));
+
+        commentTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
 
         setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
     }
@@ -75,6 +106,23 @@
         GlideHelper.loadRoundedCorner(mContext, imageViewPost, imageUrl, R.drawable.shape_grey_rectangle);
     }
 
+    private FrameLayout.LayoutParams createCommentLayout(int leftMargin){
+        return LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, leftMargin, 1, 54, 0);
+    }
+
+    private void updateCounter(int length){
+        int remaining = Math.max(0, maxCommentLength - length);
+        boolean show = length > 0 && remaining <= COUNTER_THRESHOLD;
+        if (show) {
+            counterTextView.setText(String.valueOf(remaining));
+        }
+        if (show != (counterTextView.getVisibility() == VISIBLE)) {
+            counterTextView.setVisibility(show ? VISIBLE : GONE);
+            // The wider left margin keeps a long comment from running under the countdown.
+            commentTextView.setLayoutParams(createCommentLayout(show ? 36 : 8));
+        }
+    }
+
     public String getText(){
         return commentTextView.getText().toString();
     }
